When the list of missed months is empty, the missing-photos prompt still shows a heading with a count of zero and still offers to pick a photo for a month. That misleads users whose calendar is complete. In that case, offer only the way on to the preview.

The content is written for calendars in which some months have no photo, but nothing checks that missedMonths has any entries. The comment above the heading even records the result: an empty list is rendered with a count of zero. According to the file header, the description and both buttons follow the heading, and the first button hands back nearestMissedMonth. That parameter is a non-null CalendarMonth, so with an empty list the user is probably asked to fill a month that is not missing at all.

I handle the empty list before the heading is composed: the continue button is emitted with the shared elementModifier, and return@Column ends the content there. Rendering nothing would be simpler, but it would leave the user without the action that leads to the preview. Hiding only the heading would still leave an offer to select a month. Wrapping the heading, description and first button in conditions would avoid the second CtaButton call for the preview, but it would nest most of the layout for one rare case. I accept that small repetition. I test missedMonths.isEmpty() rather than whether the list contains nearestMissedMonth, because the latter would depend on how CalendarMonth defines equality.

With missedMonths empty, the present lines pass 0 to the formatter and show a heading for it. The new lines show one button, labelled with calendar_image_picker_continue_to_preview, and a tap on it calls onContinueClick. With one month in the list, the condition is false and the formatter still receives 1, so the prompt appears as it does today.

The comment about the zero count becomes false, so it has to change, and the file header should mention the reduced form. A Compose test should pin down that an empty list gives only the continue button and that tapping it invokes onContinueClick. A second case with one missed month should check that the heading and both buttons are still present.

@@ -2,7 +2,8 @@
  * Shows a prompt when some calendar months have no photo, offering two ways forward. A count-aware
  * heading and a description sit above two full-width buttons. The first button hands
  * nearestMissedMonth back to the caller, and the second continues to the preview. The composable
- * holds no state; both actions go out through the callbacks.
+ * holds no state; both actions go out through the callbacks. When no month is missed, only the
+ * button that continues to the preview is shown.
  */
 package app.calendar2
 
@@ -46,9 +47,18 @@
                 horizontal = 0.dp,
                 vertical = 8.dp
             )
+        // Without missed months there is nothing to warn about and no month to pick, so the only
+        // action left is to continue.
+        if (missedMonths.isEmpty()) {
+            ActionButtons.CtaButton(
+                text = stringResource(StringIds.calendar_image_picker_continue_to_preview),
+                modifier = elementModifier,
+                onClick = onContinueClick
+            )
+            return@Column
+        }
         // The formatter receives both a singular and a plural string id along with the
-        // missed-month count to choose the wording; an empty list still renders with a count of
-        // zero.
+        // missed-month count, which is at least one here, to choose the wording.
         TalretorText(
             PluralFormatter.format(
                 LocalContext.current,
